The banner tests record callbacks through one listener only, so they cannot show that a banner with several listeners tells each of them, in the order given. The same single-listener setup also leaves empty-entry answers checked against one listener only. Two further gaps: a pause and resume cycle is exercised only once, so nothing shows that repeated cycles leave a single banner in the container, and parsing never sees a one-element entries array. Extend the tests to cover several listeners, repeated pause/resume cycles and the one-element array.

Today the test class builds a single anonymous AdListener2 in a field named listener. Each of its three callbacks appends a fixed label to the shared events list: "dismissed", "failed", or "loaded " followed by the network. Every test that looks at events hands over or registers exactly this one object, either through CommonUtils.getAdManager().addListener or as a one-element list passed to the AdMobBanner or AppsBackendBanner constructors.

Both banner constructors take a List of listeners, not a single one, so the production code clearly expects several listeners. With one recorder and unprefixed labels, though, the tests cannot check what happens when there are more. If a banner told only the first listener, or told them in reverse order, or told one of them twice, the single-listener assertions would still pass. This is the gap I want to close, and it rests on the banner classes' own contract.

What the tests need is a way to make several listeners whose entries can be told apart in the one events list. I will add a small recorder helper in the test that takes a prefix and returns an AdListener2. Its callbacks write the prefix in front of the same labels the current listener writes. The existing listener field then becomes recorder(""), so every current expectation keeps exactly the strings it has now: "dismissed", "failed" and "loaded …". I am not widening any assertion.

I could instead give each listener its own list. But then the tests could not check the relative order between listeners across callbacks, such as first dismissed, second dismissed, then first failed. One list with prefixes keeps that ordering visible in a single assertEquals. The recorder is an instance method because it closes over events. events is declared above listener, so it is already set when the field initializer calls recorder.

The first new case repeats the existing AdMob test with two recorders, "first " and "second ", on a bare activity from Robolectric.setupActivity. It performs a click on banner.adView and then calls onFailedToReceiveAd with NO_FILL. The existing test shows that loadBanner itself puts nothing into events, since its expectation holds only "dismissed" and "failed".

So with the new lines the expected list is "first dismissed", "second dismissed", "first failed", "second failed". That pins down three things: every listener is told, each is told once, and they are told in list order. Under the current lines the only possible observation is "dismissed", "failed" from the single listener, which says nothing about fan-out.

The fetch test gets a matching extension. It already checks that showBanner with {"adVersion":"1","entries":[]} leaves events empty for one listener. I will build a second AppsBackendBanner from two prefixed recorders and a new FetchBannerTask. That task reuses the same url variable plus "missing" and the same request, so no new address appears. Showing the same empty-entries JSON must still leave events empty. A banner that skipped the check for some listeners, or that reported a failure to the later ones, would now show up as "first failed" or "second failed". The earlier assertion in that test stays untouched.

The second gap is in the lifecycle tests. The first test asserts that the container holds exactly one child once the rotation reaches the AdView, so replacement rather than stacking is checked within a single resume. The second test pauses once, asserts that banner(activity) is null, resumes once, and waits for the ImageView.

Nothing runs several pause/resume cycles back to back. A leftover task from an earlier resume that attaches a second view would slip through, because banner(activity) finds only the first child with id 99910 and says nothing about how many children there are.

The new lifecycle test launches through Launch.mainActivity and waits up to 8000 ms for the in-house ImageView. It then loops three times: pause, assert the banner is gone, resume, wait up to 8000 ms for any banner, and assert the container's child count is exactly 1. It pauses at the end, as the other two activity tests do.

I wait for banner(activity) != null rather than for a specific view type. Which banner shows first after a resume depends on the rotation and on earlier clicks, and this test is about count, not kind. I take the container once before the loop, because the activity is not recreated by pause and resume, so the same ViewGroup stays in place. I keep the loop at three cycles. One cycle is already covered, and a handful is enough to catch accumulation without stretching the run time much beyond the existing waits.

For parsing, the current test covers a two-element array and a bare object. It never covers a one-element array, which is the case most likely to be mixed up with the single-object branch. I will add an assertion that {"adVersion":"1","entries":[b]} gives a list holding only entry("b2", "m2"). That is the same list the bare-object case gives, compared through AdBannerEntry's equals as the other assertions are. Under the present lines that input is simply never tried.

Finally, the header comment says that a shared listener turns every callback into a string. Once listeners come from a prefixing recorder that sentence is no longer accurate, so I will reword it. It will say that recorders write into events, with an optional prefix so several listeners can be told apart, and it will mention the repeated pause/resume check. The javadoc on the listener field is updated in the same way to say that it is the unprefixed recorder. Nothing outside the test changes, and no production name, message or default is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives the banner code under Robolectric: the main activity is launched against the stub
  * servers, and the tests poll the ad container for the child with id 99910 to see which banner is
- * showing, an ImageView for the in-house banner or an AdView for the ad network. A shared listener
- * turns every ad callback into a string in events, so each test can compare the exact callback
- * sequence. Lower-level tests call AdMobBanner, AppsBackendBanner and FetchBannerTask directly to
- * check the callbacks, the JSON parsing and the handling of HTTP answers.
+ * showing, an ImageView for the in-house banner or an AdView for the ad network. Listeners made by
+ * one recorder turn every ad callback into a string in events, optionally led by a prefix so that
+ * tests with several listeners can tell which one heard what, and each test can compare the exact
+ * callback sequence. Repeated pause and resume cycles must leave a single banner in the container.
+ * Lower-level tests call AdMobBanner, AppsBackendBanner and FetchBannerTask directly to check the
+ * callbacks to every listener, the JSON parsing and the handling of HTTP answers.
  */
 package de.qualavan.android.ads.banner.view;
 
@@ -59,25 +61,33 @@
     /** What the listeners were told, in order. */
     private final List<String> events = new ArrayList<>();
     /**
-     * Registered with the ad manager or handed to banner constructors; each callback appends a
-     * label, and loaded labels also carry the network.
-     */
-    private final AdListener2 listener = new AdListener2() {
-        @Override
-        public void onAdLoaded(final View view, final AdNetwork network) {
-            events.add("loaded " + network);
-        }
-
-        @Override
-        public void onAdDismissed() {
-            events.add("dismissed");
-        }
-
-        @Override
-        public void onAdFailed() {
-            events.add("failed");
-        }
-    };
+     * Registered with the ad manager or handed to banner constructors; it is the recorder without
+     * a prefix, so each callback appends a bare label, and loaded labels also carry the network.
+     */
+    private final AdListener2 listener = recorder("");
+
+    /**
+     * Gives a listener that writes into the shared events list, every label led by the given
+     * prefix, so tests with several listeners can see which one was told what and in which order.
+     */
+    private AdListener2 recorder(final String prefix) {
+        return new AdListener2() {
+            @Override
+            public void onAdLoaded(final View view, final AdNetwork network) {
+                events.add(prefix + "loaded " + network);
+            }
+
+            @Override
+            public void onAdDismissed() {
+                events.add(prefix + "dismissed");
+            }
+
+            @Override
+            public void onAdFailed() {
+                events.add(prefix + "failed");
+            }
+        };
+    }
 
     /**
      * The stub servers must be running before the activity starts so the banner requests get
@@ -148,6 +158,25 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepsASingleBannerInTheContainer() throws Exception {
+        final ActivityController<MainActivity> controller = Launch.mainActivity();
+        final MainActivity activity = controller.get();
+        final ViewGroup container = (ViewGroup) activity.findViewById(R.id.AdContainer);
+        assertTrue(Launch.runUntil(() -> banner(activity) instanceof ImageView, 8000));
+
+        // Each pause must take the banner away and each resume must bring back exactly one, so a
+        // few cycles in a row do not pile banners up in the container.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertNull(banner(activity));
+            controller.resume();
+            assertTrue(Launch.runUntil(() -> banner(activity) != null, 8000));
+            assertEquals(1, container.getChildCount());
+        }
+        controller.pause();
+    }
+
+    @Test
     public void adMobReportsAClickAsDismissedAndALoadFailureAsFailed() {
         // Built with the listener passed in directly; setupActivity gives a bare activity to host
         // the ad view.
@@ -158,6 +187,18 @@
         // answers under test.
         banner.onFailedToReceiveAd(banner.adView, AdRequest.ErrorCode.NO_FILL);
         assertEquals(Arrays.asList("dismissed", "failed"), events);
+    }
+
+    @Test
+    public void adMobTellsEveryListenerOnceInTheOrderGiven() {
+        // Two prefixed recorders share the events list, so the order across listeners shows.
+        final AdMobBanner banner = new AdMobBanner("YOUR_AD_ID",
+                Arrays.asList(recorder("first "), recorder("second ")));
+        banner.loadBanner(Robolectric.setupActivity(Activity.class));
+        banner.adView.performClick();
+        banner.onFailedToReceiveAd(banner.adView, AdRequest.ErrorCode.NO_FILL);
+        assertEquals(Arrays.asList("first dismissed", "second dismissed", "first failed",
+                "second failed"), events);
     }
 
     @Test
@@ -172,6 +213,9 @@
                 new JSONObject("{\"adVersion\":\"1\",\"entries\":[" + a + "," + b + "]}")));
         assertEquals(Arrays.asList(entry("b2", "m2")), banner.parseEntries(
                 new JSONObject("{\"adVersion\":\"1\",\"entries\":" + b + "}")));
+        // a one-element array gives the same list as the bare object
+        assertEquals(Arrays.asList(entry("b2", "m2")), banner.parseEntries(
+                new JSONObject("{\"adVersion\":\"1\",\"entries\":[" + b + "]}")));
     }
 
     /**
@@ -200,5 +244,12 @@
         // a failure.
         missing.showBanner(new JSONObject("{\"adVersion\":\"1\",\"entries\":[]}"));
         assertTrue(events.isEmpty());
+
+        // The same holds with several listeners: none of them hears anything, not even a failure.
+        final AppsBackendBanner shared = new AppsBackendBanner(
+                Arrays.asList(recorder("first "), recorder("second ")));
+        new FetchBannerTask(shared, url + "missing", request).showBanner(
+                new JSONObject("{\"adVersion\":\"1\",\"entries\":[]}"));
+        assertTrue(events.isEmpty());
     }
 }
